Photos that carry a mirrored EXIF orientation, such as those from front cameras and some editors, load mirrored or turned the wrong way. Only the three plain turns are honoured, and only for file Uris. Content Uris depend entirely on a MediaStore "orientation" column. Images picked through document providers probably lack that column, so they show as stored, often sideways. All eight EXIF orientations should be honoured for both file and content Uris, so the loaded bitmap looks the way the photo was meant to look. Everything after the load, including the crop writer, works from that bitmap.

Today the worker thread decodes a sampled bitmap and then asks readRotation for a number of degrees. If that number is non-zero, it builds a Matrix with setRotate and makes a filtered copy through Bitmap.createBitmap. For file Uris readRotation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else falls to the default branch and returns 0, and the comment there says so: flips count as 0. For any other scheme it queries the content resolver for an "orientation" column and returns that integer as degrees. A missing column throws, the catch swallows it, and the image is shown as stored.

That leaves two real gaps. First, EXIF defines eight orientations. Four of them mirror the image: FLIP_HORIZONTAL and FLIP_VERTICAL, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. A transposed photo comes out sideways and mirrored, because the code treats it as "normal". Second, a content Uri only gets its orientation from the MediaStore column. That column exists for MediaStore rows, but a Uri from the system document picker or another app's provider probably does not expose it. Such images fall back to no turn at all, even when their own EXIF block says exactly how to show them.

The crop view downstream works purely from the loaded bitmap. SWGestureCropImageView reads getViewBitmap and places and writes it. So the right fix is entirely in the load: produce a bitmap that already looks right. Nothing in the matrix code, the listener calls or onImageLaidOut needs to know about orientation. The getters for scale and angle assume a uniform scale with no skew. A mirrored display matrix would break that assumption, which is another reason to bake the mirror into the pixels rather than into currentImageMatrix.

I am replacing the degrees-only contract with the EXIF orientation code as the single currency. readRotation becomes readOrientation and returns one of the ExifInterface constants, with ORIENTATION_NORMAL when nothing is known. A separate orientationMatrix turns a code into the Matrix to apply, or null when no change is needed. Keeping the code rather than degrees is the point: a degree count cannot express a mirror, and the MediaStore column, which only knows turns, is easy to map into codes. Passing a degree count and a separate flip flag would be the other shape the existing code suggests. It is clumsier, and TRANSPOSE and TRANSVERSE need the order of the two steps pinned down anyway.

For the matrices I follow the usual composition. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, _180 and _270 are plain setRotate with 90, 180 and 270, the same angles as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into positive space, so negative scales need no extra translation. The copy-and-recycle logic stays as it is: the original is recycled only when a different bitmap comes back.

For file Uris, readOrientation reads the tag from the path as before, but now returns the raw code. Any exception still means "show as stored". For other Uris it first tries EXIF from the stream, because that is the only source that knows about mirrors. android.media.ExifInterface only accepts an InputStream from API level 24, so that step sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, which needs the android.os.Build import. The stream comes from openInput, the same helper the decoder uses, and openInput may return null for a content Uri, so that case is skipped.

The stream result is taken only when it is neither NORMAL nor UNDEFINED. Otherwise the code falls back to the MediaStore query, which keeps today's behaviour for gallery Uris whose EXIF says nothing useful. The query moves into its own method, which keeps the existing catch-all and the 0 default. degreesToOrientation then maps its result. The angle is normalised into 0 to 359 first, so 90, 180 and 270 map to the matching ROTATE codes. Anything else, including 0, maps to NORMAL.

That mapping changes one corner. Today a column value that is not a right angle, say 45, would be passed to setRotate and produce a tilted, enlarged bitmap. Now it counts as no turn. MediaStore only ever stores right angles, so I consider this a correction rather than a loss. A value like 450 was 90 before and is still 90. Negative values such as -90 were a turn of -90 before and now normalise to 270, which is the same picture.

Example one: a 4000x3000 JPEG at a file Uri with EXIF orientation 5 (TRANSPOSE) and a maxSize of 2202. The sampling loop is untouched. It stops at inSampleSize 2 and decodes 2000x1500. Today readRotation hits the default branch, returns 0, and the view shows a 2000x1500 bitmap that is both sideways and mirrored. With the new lines, orientationMatrix(5) rotates by 90 and mirrors. createBitmap returns 1500x2000, and the picture is upright and reads the right way round.

Example two: a content Uri from a document provider whose cursor has no "orientation" column, for an image with EXIF orientation 6 (ROTATE_90), on API 24 or later. Today the query throws, the catch swallows it, and the image is shown as stored, lying on its side. Now the stream read finds 6 and the bitmap is turned by 90 degrees before it reaches setViewBitmap. On an older device the stream step is skipped. The query still fails and the result is the same as today, so nothing regresses there.

The sampling still uses the longer side before orientation, which is correct. A turn swaps width and height but not the longer side, so the limit against maxSize holds after the copy. The cost for content Uris is one more open of the input, on top of the bounds pass and the decode pass, and only on the worker thread. ExifInterface reads just the metadata it needs. For a provider that is slow to open this adds some latency, which seems acceptable for a correct picture.

Comments need to follow the code. The class Javadoc says the image is "turned upright". It should now say that mirroring is undone as well. The decodeSampled doc speaks of turning by "EXIF or MediaStore orientation" and has to mention mirroring and which source applies when. The old readRotation comments about flips counting as 0 go away with the method. Nothing that callers use changes its name or signature. readRotation was private, and openInput, openOutput, getMatrixScale and the rest are untouched, so the crop writer and the square crop bar keep compiling and behaving as now.

A test should pin down all eight orientations on a small, asymmetric bitmap. For example, a 2x3 image with one coloured corner pixel, loaded through a file Uri with each EXIF value, should give the expected output size and corner position. TRANSPOSE and TRANSVERSE matter most, since their order of turn and mirror is easy to get wrong. Separate cases should cover a content Uri without the orientation column but with EXIF, above and below API 24, and a MediaStore value of 270 or -90 mapping to the same result.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,7 +32,8 @@
 
 /**
  * Draws a bitmap loaded from a Uri through one matrix. The load runs on a worker thread: the image
- * is sampled down to the max bitmap size and turned upright, then shown on the main thread. Scale,
+ * is sampled down to the max bitmap size, turned upright and, where its EXIF orientation asks for
+ * it, mirrored back, then shown on the main thread. Scale,
  * translation and rotation go through the post* methods, which report to the listener.
  */
 public class TransformImageView extends View {
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Halves the size until the long side fits maxSize, then turns the image by its EXIF or
-     * MediaStore orientation.
+     * Halves the size until the long side fits maxSize, then turns and, for the mirrored EXIF
+     * orientations, mirrors the image so it shows as intended. Content Uris use the EXIF in the
+     * stream where the platform can read it, else the MediaStore orientation.
      */
     private static Bitmap decodeSampled(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -268,44 +271,97 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        int degrees = readRotation(context, uri);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees);
-            // Makes a rotated copy with filtering; the decoded original is recycled only when a
-            // different bitmap came back.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        if (matrix != null) {
+            // Makes a turned or mirrored copy with filtering; the decoded original is recycled
+            // only when a different bitmap came back.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
         return bitmap;
     }
 
-    private static int readRotation(Context context, Uri uri) {
-        try {
-            if ("file".equals(uri.getScheme())) {
-                // EXIF values other than the three turns, such as flips, count as 0.
-                switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
+    /**
+     * Returns the matrix that shows an image stored with the given EXIF orientation as intended,
+     * or null when it needs no change. TRANSPOSE and TRANSVERSE turn first, then mirror; the
+     * shift back into positive space is left to Bitmap.createBitmap.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values: the image is shown as stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the EXIF orientation code of the image, or ORIENTATION_NORMAL when none is known.
+     * File Uris read EXIF from the path. Other Uris read EXIF from the stream where the platform
+     * allows it and fall back to the MediaStore orientation column, which knows only turns.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                // Unreadable EXIF: the image is shown as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        // ExifInterface reads from a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = openInput(context, uri)) {
+                if (in != null) {
+                    int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return orientation;
+                    }
                 }
-            }
-            // Other Uris read the MediaStore orientation column, whose value is already in
-            // degrees. A missing column or an unsupported Uri throws and is caught below.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"},
-                    null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
+            } catch (Exception e) {
+                // Falls through to the MediaStore column.
+            }
+        }
+        return degreesToOrientation(queryMediaStoreDegrees(context, uri));
+    }
+
+    private static int queryMediaStoreDegrees(Context context, Uri uri) {
+        // The MediaStore orientation column holds degrees. A missing column or an unsupported Uri
+        // throws and is caught below.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             // No orientation known: the image is shown as stored.
@@ -313,4 +369,21 @@
         // Reached when no orientation was found.
         return 0;
     }
+
+    /**
+     * Maps a turn in degrees to its EXIF orientation code. Example: 450 and 90 give ROTATE_90,
+     * -90 gives ROTATE_270; angles that are not a right angle count as no turn.
+     */
+    private static int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
